Pasting an amount as other apps show it, such as "$1,234.50", into the currency field does nothing, because the thousands separator or a second currency symbol makes the field refuse the text. Accept such pasted amounts as plain digits, so users need not retype them. Text that is not a well-formed amount must still be refused.

CurrencyInputFilter.filter builds the text that an edit would produce and tests it against pattern. If it matches, filter returns null and the input is kept. Otherwise filter returns the replaced part of dest, so the input is lost. The pattern without a minus sign allows one literal $, up to ten digits and up to two decimals. Suppose the field holds "$" and the user pastes "$1,234.50" at index 1. The candidate is "$$1,234.50", which fails on both the second symbol and the comma, so filter returns an empty string and nothing appears. Pasting "$25" at the same place fails on the symbol alone.

I prefer to leave pattern as it is and give rejected input a second chance. Allowing commas in pattern would not let them into the stored text, since the DigitsKeyListener that runs next strips them, but a paste behind an existing symbol would still fail on the second symbol. Instead, when the first match fails and the inserted text is a complete amount, I try it without commas, and then also without the currency symbol. The first reading serves a paste that replaces the whole text, symbol included, while the second serves a paste behind an existing symbol. Each reading must make the resulting text match pattern, so the digit and decimal limits still hold. In the example, the second reading "1234.50" gives "$1234.50", and "$25" likewise gives "$25".

Removing every comma blindly would be risky, because "12,50" would silently become 1250. I therefore require groups of exactly three digits after each comma, so "12,50" and a single typed comma are still refused. Ordinary typing is unaffected: "5" at the end of "$12.34" counts as an amount, but both readings give "$12.345", so it is still dropped. A pasted "-$1,234.50" yields "$-1234.50" behind the symbol, which the pattern without a minus sign refuses. The variant that allows negatives probably accepts it, and that needs checking.

The comment above the return has to mention the retry, since a failed match no longer always restores the replaced part of dest. The constructor and the type of pattern stay the same. Tests should pin down both readings, the refusal of "12,50" and of "1,234.567", an amount with more than ten digits, and a refused paste over a selection, which must leave the selected text in place.

@@ -141,6 +141,21 @@
             else -> Pattern.compile("^\\\$\\d{0,10}((\\.\\d{0,2})?)|(\\.)?\$")
         }
 
+        // A complete amount as other apps show it, such as "$1,234.50". Commas must separate groups
+        // of three digits, so "12,50" is not mistaken for 1250.
+        private val amountPattern: Pattern =
+                Pattern.compile("${CurrencyFormats.minusSign}?\\\$?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{0,2})?")
+
+        // The amount without thousands separators, first with its symbol and then without it; empty
+        // if the inserted text is not a complete amount.
+        private fun plainAmounts(inserted: String): List<String> {
+            if (!amountPattern.matcher(inserted).matches()) {
+                return emptyList()
+            }
+            val ungrouped = inserted.replace(",", "")
+            return listOf(ungrouped, ungrouped.replace(CurrencyFormats.currencySymbol, ""))
+        }
+
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             val copyDest: CharSequence = StringBuilder(dest.toString())
             val selection: CharSequence? = source.toString().substring(start, end)
@@ -154,12 +169,14 @@
                         .append(selection)
                         .append(copyDest, dend, copyDest.length)
                 val matcher: Matcher = pattern.matcher(candidate)
-                // Null keeps the input as typed; otherwise the replaced part of dest is returned
-                // unchanged. Typing "5" at the end of "$12.34" gives "$12.345", which fails, so
-                // nothing is inserted.
+                // Null keeps the input as typed; otherwise a plain form of a pasted amount is used
+                // if it fits, or else the replaced part of dest is returned unchanged. Typing "5" at
+                // the end of "$12.34" gives "$12.345", which fails, so nothing is inserted.
                 return when {
                     matcher.matches() -> null
-                    else -> dest.toString().substring(dstart, dend)
+                    else -> plainAmounts(selection.toString())
+                            .firstOrNull { pattern.matcher(copyDest.replaceRange(dstart, dend, it)).matches() }
+                            ?: dest.toString().substring(dstart, dend)
                 }
             }
         }
